Once someone taps the left button, the rating prompt switches to its second question and never goes back. If the prompt is hidden and later shown again on the same screen, it opens on the follow-up question, with the follow-up buttons, although the user was never asked the first question that time. The click events it logs are then the follow-up ones too. A prompt that is shown again after being hidden should start from the first question, with its original wording and button behaviour. Calling show on a prompt that is still on screen must not disturb the stage the user has reached.

The prompt is one view that lives as long as its host and is hidden by visibility. In the first stage a tap on tvLeft logs CLICK_COURSE_EVALUATE_OK, overwrites the texts of tvLeft, tvRight and tvTitle, and gives the buttons new listeners. Nothing reverses that step: dismiss only sets GONE, show only sets VISIBLE, and the comment above the replacement listeners says outright that a later show still presents the second stage. The cause is that first-stage wiring happens once, in init, and show knows nothing about stages.

It matters because the instance is reused. The generated binding for the audio screen keeps the dialog as a public final field, so one object serves that screen for as long as the binding lives. Whether the host really shows it more than once in that time still has to be checked, but a public show method on a view that hides itself invites exactly that, and the class should behave sensibly when it happens.

Take courseId 42, a tap on the left button, a tap on 不了，谢谢, and then show. Today the title reads 可以给些宝贵的意见吗？ straight away, and the next left tap logs CLICK_COURSE_EVALUATE_THANKS and hides the prompt, so the first question is skipped and the event describes an answer to something the user was not asked in that round. With the new code the same show brings back the original three texts, and the next left tap logs CLICK_COURSE_EVALUATE_OK with 点击一般般 and moves on to the second stage as it does the first time.

To restore the first stage I need its texts as well as its listeners. The second-stage strings are literals in this class, but the first-stage ones come from the inflated layout. Typing them in here as literals would create a second copy that could drift from the layout, so I read them from the three views right after the lookups, before anything can change them, and keep them in fields. Whatever wording the layout carries is then what comes back.

The listeners for tvLeft and tvRight move out of init into resetToFirstStage, which sets the three texts and then both listeners. init calls it once, where setting the texts just writes back what was read, so a fresh prompt looks and acts as before. The close icon behaves the same in both stages and has no reason to be wired again, so its listener stays in init, ahead of the new method. It still logs CLICK_COURSE_EVALUATE_CLOSE with the current courseId and hides.

I considered resetting in dismiss instead. That would cover every path where the prompt hides itself, but not a host that sets the view to GONE directly and calls show later. It would also swap the texts at the moment of hiding, for no benefit. Doing it in show puts the work where the requirement is: what the user sees when the prompt appears. A host that bypasses show and sets VISIBLE itself gets no reset, as that route never runs this class's own code.

The case to be careful with is show on a prompt that is already visible. If the user has reached the second question and the host calls show again, an unconditional reset would throw them back to the first one. So show resets only when getVisibility is not VISIBLE, and a repeated call on a visible prompt changes nothing, as now. INVISIBLE counts as hidden, which seems right, since the user is not looking at a question then.

Two comments become false and need rewording: the one saying nothing restores the listeners, and the one in dismiss saying show only makes the view visible. A test should record the three texts on a new instance, tap left, dismiss through either the second-stage left button or the close icon, call show and expect the recorded texts; tapping left again should bring up the second-stage title. A second test should tap left, call show without hiding, and expect the second-stage texts to remain.

@@ -28,6 +28,13 @@
     private TextView tvTitle;
     private ImageView ivClose;
     private GiveDisDialog.Listener listener;
+
+    /**
+     * First-stage texts as the layout defines them, read before the second stage overwrites them.
+     */
+    private CharSequence firstLeftText;
+    private CharSequence firstRightText;
+    private CharSequence firstTitleText;
 
     /**
      * Read each time a click fires, so a value set after init still reaches the event's refer
@@ -84,6 +91,29 @@
         tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        firstLeftText = tvLeft.getText();
+        firstRightText = tvRight.getText();
+        firstTitleText = tvTitle.getText();
+        resetToFirstStage();
+        // The close icon acts the same in both stages, so it is wired only once.
+        ivClose.setOnClickListener(v -> {
+            AliDataHubTools.newEventBuilder()
+                    .setP_11_evt_code("CLICK_COURSE_EVALUATE_CLOSE")
+                    .setP_15_evt_name("点击关闭")
+                    .setP_13_evt_type("user")
+                    .setP_8_opt_referpage("/course/res?course_class=" + courseId)
+                    .post();
+            dismiss();
+        });
+    }
+
+    /**
+     * Puts back the first-stage texts and both button listeners.
+     */
+    private void resetToFirstStage() {
+        tvLeft.setText(firstLeftText);
+        tvRight.setText(firstRightText);
+        tvTitle.setText(firstTitleText);
         tvLeft.setOnClickListener(v -> {
             AliDataHubTools.newEventBuilder()
                     .setP_11_evt_code("CLICK_COURSE_EVALUATE_OK")
@@ -95,8 +125,8 @@
             tvLeft.setText("不了，谢谢");
             tvRight.setText("好的");
             tvTitle.setText("可以给些宝贵的意见吗？");
-            // Replaces the first-stage listeners, and nothing restores them, so a later show still
-            // presents the second stage.
+            // Replaces the first-stage listeners until show brings a hidden prompt back to the
+            // first stage.
             tvLeft.setOnClickListener(v1 -> {
                 AliDataHubTools.newEventBuilder()
                         .setP_11_evt_code("CLICK_COURSE_EVALUATE_THANKS")
@@ -134,23 +164,18 @@
             }
             dismiss();
         });
-        ivClose.setOnClickListener(v -> {
-            AliDataHubTools.newEventBuilder()
-                    .setP_11_evt_code("CLICK_COURSE_EVALUATE_CLOSE")
-                    .setP_15_evt_name("点击关闭")
-                    .setP_13_evt_type("user")
-                    .setP_8_opt_referpage("/course/res?course_class=" + courseId)
-                    .post();
-            dismiss();
-        });
     }
 
     private void dismiss() {
-        // Hiding keeps the view and its state, and show only makes it visible again.
+        // Hiding leaves the stage as it is; show puts a hidden prompt back to the first one.
         setVisibility(GONE);
     }
 
     public void show() {
+        // A prompt still on screen keeps its stage, so a repeated show does not undo an answer.
+        if (getVisibility() != VISIBLE) {
+            resetToFirstStage();
+        }
         setVisibility(VISIBLE);
     }
 
